The check-in button on the first-run screen can show a time that is no longer right. Its title is worked out only when the screen happens to redraw, so a screen left open keeps showing an old time. It also says "later today" even when the check-in falls after midnight. The title should keep up with the clock to the minute while the screen is open, and still update at once when the user picks another timing. A "later today" check-in that lands on another date should show its date and time instead. Other wording stays as it is.

CheckInMenu asks model.planWhen for a window, passing Instant.now() straight into the call, and turns window.checkInAtMillis into a title for the menu button. Instant.now() is a plain function call, not observable state, so Compose has no reason to run the function again when time passes. The title is therefore as old as the last recomposition, and the present comment admits half of this by saying the window can change from one recomposition to the next. What it leaves out is that without a recomposition the title does not change at all.

That matters on a desktop, where a window can easily sit open while the user does something else. Suppose LATER_TODAY places the check-in three hours after the instant it is given. A screen composed at 14:58:20 reads 17:58. If nothing in the model changes and the user comes back at 15:20, the button still reads 17:58, although asking for the window at that moment gives 18:20. Whatever stores the plan probably computes its own window when the user confirms, in which case the button promises one time and the plan gets another. That still has to be checked, but the label is wrong either way.

The second weakness sits in the when that picks the wording. It branches on model.planWhen alone and never looks at the date of the computed time. Under the same three-hour assumption, a screen composed at 22:30 gets a check-in at 01:30 on the following date, and the LATER_TODAY branch still puts that time into fr_later_today_at. Whether window can really return such a time depends on its own rules, which I have to check, but nothing in the title code guards against it. Once the title follows the clock through a late evening, it becomes more likely that a screen drifts into this case, so I want to settle both together.

For the clock I want an instant held in Compose state and replaced when the wall-clock minute turns. The titles that show a time use FormatStyle.SHORT, which normally goes down to minutes, so a finer tick buys nothing the user sees and a coarser one leaves the label visibly behind. I compute the wait as a minute minus the current epoch milliseconds modulo a minute. At 14:58:20 that is 40,000 milliseconds, so the first update arrives at 14:59:00 and not at 14:59:20. Because toEpochMilli drops the fraction of a millisecond, the wait is never shorter than what really remains.

The loop lives in a LaunchedEffect, so it is cancelled when the menu leaves the composition and needs no cleanup of its own. Each round reads Instant.now() afresh and does not add sixty seconds to the previous value. If the machine sleeps or the system clock is adjusted, the wait may finish late, but the next value is the true time and the following wait is lined up with the minute again. Adding a fixed step would carry any such error forward for as long as the screen stays open.

Holding the instant brings one trap. If the user picks another timing forty seconds after a tick, a plain remembered value makes the new title start from an instant forty seconds old, where the present code uses the current one. So I key both the remembered state and the effect on planWhen and planPick. A changed choice then takes a fresh instant in the same composition, with no frame showing the old one, and the effect restarts so that it writes to the new state and not to the discarded one.

The consequence is that a recomposition for any other reason reuses the held instant, which can be up to a minute old. I am happy with that: the label no longer moves because something unrelated redraws, and it still turns over with the minute. I considered leaving Instant.now() in the window call and using the tick only as a trigger, but then the window and the date I compare it with could come from two different instants around midnight. One held value feeds both.

For the wording, I pull the when into its own composable that takes the timing, the zoned time and today's date. LATER_TODAY keeps fr_later_today_at only while the check-in's date equals today, and today is derived in the calendar's zone just like the time, since the system default zone can disagree near midnight. Otherwise it falls through to the medium date with a short time that other timings already use. In the 22:30 example the button then shows the next date with 01:30 in place of the later-today phrase. This needs no new string, so no translation has to follow.

TOMORROW_MORNING keeps its weekday name. That name comes from the computed time itself, so it is true whatever date the window lands on, and a weekday is what that phrase is for. I also keep building the formatters on each call, because holding them in constants fixes the locale at the moment they are created.

Tests can pin the title down without waiting for a clock: a LATER_TODAY time on today's date gives the later-today phrase, the same timing one date on gives date and time, and TOMORROW_MORNING gives the weekday in both cases. One further case deserves a zone far from the system default, to prove that today and the check-in are compared in the calendar's zone. For the ticking, the useful check is that changing planWhen produces a title from a fresh instant straight away and does not wait for the minute to turn.

@@ -2,7 +2,8 @@
  * Renders the first-run screen's check-in menu, recurring-plan menu and a decorative bell. Both
  * menus read their state from the shared FirstRunModel and hand MenuBox a title, tracking
  * identifiers, a dim flag and a glow flag, plus a lambda for the menu body. The check-in title is
- * derived from a freshly computed check-in window on each recomposition.
+ * derived from a check-in window that moves on with the clock every minute, so it stays current
+ * while the screen sits open.
  */
 package com.telvovia.desktop.support
 
@@ -14,6 +15,11 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,29 +31,23 @@
 import com.telvovia.desktop.generated.resources.fr_weekday_morning
 import com.telvovia.domain.CheckInTiming
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
 
 @Composable
 private fun CheckInMenu(model: FirstRunModel, onPickDateTime: () -> Unit) {
-    // Uses the current instant, so the computed window and its title can change from one
-    // recomposition to the next.
-    val window = model.planWhen.window(Instant.now(), model.appModel.calendar, model.planPick)
+    // One instant feeds both the window and today's date, so the two cannot disagree around
+    // midnight.
+    val now = rememberMinuteInstant(model.planWhen, model.planPick)
+    val window = model.planWhen.window(now, model.appModel.calendar, model.planPick)
     val zone = model.appModel.calendar.zoneId
     // Converts to the calendar's zone so the formatted time and weekday match that calendar rather
     // than the system default.
     val time = Instant.ofEpochMilli(window.checkInAtMillis).atZone(zone)
-    // LATER_TODAY shows a short localized time inside fr_later_today_at, TOMORROW_MORNING shows
-    // the full weekday name from the "EEEE" pattern (e.g. "Tuesday"), and any other timing shows a
-    // medium date with a short time.
-    val title = when (model.planWhen) {
-        CheckInTiming.LATER_TODAY ->
-            stringResource(Res.string.fr_later_today_at, time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
-        CheckInTiming.TOMORROW_MORNING ->
-            stringResource(Res.string.fr_weekday_morning, time.format(DateTimeFormatter.ofPattern("EEEE")))
-        else ->
-            time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
-    }
+    val title = checkInTitle(model.planWhen, time, now.atZone(zone).toLocalDate())
     // Stays dimmed until planWhenTouched is set, and glows only while planStep is CHECK_IN.
     MenuBox(
         text = title,
@@ -58,6 +58,20 @@
     ) {
         CheckInMenuContent(model, onPickDateTime)
     }
+}
+
+// LATER_TODAY shows a short localized time inside fr_later_today_at while the check-in still falls
+// on today's date, TOMORROW_MORNING shows the full weekday name from the "EEEE" pattern (e.g.
+// "Tuesday"), and anything else, including a LATER_TODAY check-in past midnight, shows a medium
+// date with a short time.
+@Composable
+private fun checkInTitle(timing: CheckInTiming, time: ZonedDateTime, today: LocalDate): String = when {
+    timing == CheckInTiming.LATER_TODAY && time.toLocalDate() == today ->
+        stringResource(Res.string.fr_later_today_at, time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
+    timing == CheckInTiming.TOMORROW_MORNING ->
+        stringResource(Res.string.fr_weekday_morning, time.format(DateTimeFormatter.ofPattern("EEEE")))
+    else ->
+        time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
 }
 
 @Composable
@@ -78,6 +92,23 @@
     }
 }
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// The current instant, replaced each time the wall-clock minute turns. A change of timing or pick
+// takes a fresh instant at once instead of waiting for the next minute.
+@Composable
+private fun rememberMinuteInstant(timing: CheckInTiming, pick: Any?): Instant {
+    var now by remember(timing, pick) { mutableStateOf(Instant.now()) }
+    LaunchedEffect(timing, pick) {
+        while (true) {
+            // Measured from the real clock every round, so a late wake-up does not add up.
+            delay(MILLIS_PER_MINUTE - Instant.now().toEpochMilli() % MILLIS_PER_MINUTE)
+            now = Instant.now()
+        }
+    }
+    return now
+}
+
 // Bell icon on a white disc inside two tinted rings.
 @Composable
 private fun PlainBell() {
